When a fresh category list arrives on the series or movies screen, the selection always jumps back to "Todos", whatever the viewer had open. Someone browsing the sixth category is thrown to the top and has to scroll down and pick it again, even though that category is still in the new list.

A refresh should keep the open category selected, wherever it now sits, and leave its row at about the same height on screen. If the category no longer exists, the selection should fall back to "Todos" as today. Both screens should behave alike.

Both category refreshes, kind 11 for SeriesActivity and kind 7 for MoviesActivity, work the same way. Once the generation check passes, they clear the activity's categories, add "Todos", "Continuar assistindo" and the favourites entry, append the loaded names, and then write 0 everywhere a selection is involved. selectedCategoryIndex becomes 0, the name is read from index 0, the ListView is told setSelection(0), and selectCategory(0) is called. The previous selection is never consulted, so it is lost even when the new list is identical to the old one.

A concrete case shows it. Say the series list holds the three fixed entries followed by "Ação", "Comédia" and "Drama", and "Drama" is open at index 5. A refresh brings "Ação", "Animação", "Comédia" and "Drama". Today the result is index 0 and the name "Todos". What the viewer expects is index 6, because "Drama" is still there and has merely moved down one place. With the new lines, selectedCategoryIndex is 6, the name read back is "Drama", and selectCategory receives 6.

That example also rules out the cheapest remedy, which is to leave selectedCategoryIndex alone. Index 5 in the new list is "Comédia", so keeping the number would silently open a different category. That is worse than going back to the top, because it looks deliberate. The selection has to be carried by name, with the index worked out afresh after the list is rebuilt.

I take the old name from the category list itself, at the selected index, just before the list is cleared. The alternative is the activity's own remembered name, but the two screens use different fields for that, and I would have to check when each one is updated. The list and the index sit together in both refreshes, and selectedCategoryIndex is probably what selectCategory maintains as the viewer moves around. That is worth confirming in both activities, since the whole behaviour rests on it.

Reading the name has to tolerate an empty list. On the first load there may be nothing at the selected index yet, so I use CollectionsKt.getOrNull, which the refreshes already use for the first name, and it gives null instead of throwing. A null name means there is nothing to restore and the answer is 0. A first load therefore ends on "Todos", exactly as it does now.

Names are not guaranteed to be unique. A loaded category could repeat, or could even be called "Todos" like the fixed entry. Taking the first match would then move the viewer to the wrong one. So I look at every match and keep the one closest to the old index. If "Drama" was selected at 6 and the new list has it at 4 and 7, the distances are 2 and 1, and 7 wins. A name that has not moved has distance 0 and always wins, which also covers the fixed entries without a special case.

If no entry matches, the result is 0. With "Drama" open at 5 and a refresh that brings only "Ação" and "Comédia", the new list has five entries and none of them is "Drama", so the selection goes to "Todos". That is what the present code does for every refresh, and it remains the sensible landing place for a category that has gone.

Restoring the index alone leaves one rough edge. setSelection puts the chosen row at the top of the list, which is harmless for row 0 but makes the list jump when row 6 was sitting halfway down. ListView has setSelectionFromTop for this, so I measure where the selected row stands before the names are replaced and hand that distance back afterwards. If the row's top is at 300 pixels and the list padding is 20, the offset is 280, since setSelectionFromTop adds the padding itself.

The measurement has a few quiet cases. A row that is scrolled off screen has no child view, because getChildAt returns null for an index outside the visible children, and then the offset is 0 and the row simply appears at the top. A row partly cut off above the edge would give a negative distance, so I clamp it to 0 and the selected category is shown whole. When the result is index 0 I pass 0 whatever was measured, so landing on "Todos" positions the list just as setSelection(0) does.

Measuring early means touching the list view before the point where the refresh checks that it has been initialized. I do not want that to change which failure appears or when. The measuring helper therefore treats a missing list as offset 0, and the existing listCategorias check further down still raises its own exception after the names are in place.

The two activities are separate types with differently named members, so I do not try to fold the whole refresh into one routine; that would need a common interface on both screens for little gain. What they do share is a plain ArrayList of names and a ListView. The rebuild of the fixed and loaded names and the search for the old selection go into one static helper on those types, and the row measurement into another. The fixed entries are then written in one place, so the two screens cannot drift apart on their order or on the matching rule.

The order of work around this stays as it is. The stale check still comes first, so a superseded result returns before the list or the selection is touched. The name list is still filled before the per-category data is cleared, and selectCategory is still called after the index is set and the ListView is positioned. It now receives the restored index, so I expect it to load that category's items as it does on an ordinary pick, though I should confirm that it does not assume index 0 right after a refresh.

Callers pass nothing new. The runners I know of elsewhere are built with kinds 0, 5, 8, 10, 14 and 15, none of which goes through these lines. The payloads of kinds 7 and 11 keep their types, and the names end up in the same list in the same order. The comment on the series refresh promises a reset to the first category, so it has to state the new rule.

A test should pin the matching rule: an unchanged list keeps its index, an inserted name shifts 5 to 6, a removed name gives 0, an empty starting list gives 0, a repeated name picks the nearest, and a fixed entry such as index 1 stays put. On a device, each screen deserves one check that a refresh with a category open partway down leaves that row highlighted at about the same height, and one that removing the open category lands on "Todos" at the top.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Kind 11: applies a freshly loaded category list to a SeriesActivity on the UI thread, then
-     * resets the selection to the first category.
+     * Kind 11: applies a freshly loaded category list to a SeriesActivity on the UI thread. The
+     * selected category stays selected if the new list still has it, with its row at about the same
+     * height on screen; otherwise the selection goes to the first category.
      */
     private final void refreshCategories() {
         int gen = this.generation;
@@ -91,12 +92,10 @@
         if (gen != activity.requestCounter.get()) {
             return;
         }
-        // The three fixed entries always come first, so loaded categories start at index 3.
-        activity.categories.clear();
-        activity.categories.add("Todos");
-        activity.categories.add("Continuar assistindo");
-        activity.categories.add("\u2b50 Favoritos");
-        activity.categories.addAll(categories);
+        // The row is measured before the names change, while the old selection is still on screen.
+        int previous = activity.selectedCategoryIndex;
+        int offset = rowOffset(activity.listCategorias, previous);
+        int selected = replaceCategories(activity.categories, categories, previous);
         // Per-category items, pending loads and the LRU cache all belong to the old list, so they
         // are cleared before the new one is shown.
         activity.itemMap.clear();
@@ -113,8 +112,8 @@
             throw null;
         }
         adapter.notifyDataSetChanged();
-        activity.selectedCategoryIndex = 0;
-        String first = (String) kotlin.collections.CollectionsKt.getOrNull(activity.categories, 0);
+        activity.selectedCategoryIndex = selected;
+        String first = (String) kotlin.collections.CollectionsKt.getOrNull(activity.categories, selected);
         if (first == null) {
             first = "";
         }
@@ -124,8 +123,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
             throw null;
         }
-        list.setSelection(0);
-        activity.selectCategory(0);
+        // The first category is always shown at the very top.
+        list.setSelectionFromTop(selected, selected == 0 ? 0 : offset);
+        activity.selectCategory(selected);
         View listView = activity.listCategorias;
         if (listView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
@@ -136,6 +136,52 @@
         // Hands the activity's own categories list, not a copy, to a kind-14 DispatchRunnable on
         // the IO executor.
         activity.getIoExecutor().execute(new DispatchRunnable(14, snapshot, activity));
+    }
+
+    /**
+     * Rebuilds a list of category names in place, fixed entries first, and returns the index at
+     * which the previously selected name now stands, or 0 if it is gone or nothing was selected.
+     */
+    private static int replaceCategories(ArrayList categories, List loaded, int selectedIndex) {
+        // Read before the list is cleared; null when there is no entry at that index yet.
+        Object selectedName = CollectionsKt.getOrNull(categories, selectedIndex);
+        // The three fixed entries always come first, so loaded categories start at index 3.
+        categories.clear();
+        categories.add("Todos");
+        categories.add("Continuar assistindo");
+        categories.add("\u2b50 Favoritos");
+        categories.addAll(loaded);
+        if (selectedName == null) {
+            return 0;
+        }
+        // Names may repeat, so the match nearest to the old index wins; a name that has not moved
+        // is at distance 0 and is always kept.
+        int match = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!selectedName.equals(categories.get(i))) {
+                continue;
+            }
+            if (match < 0 || Math.abs(i - selectedIndex) < Math.abs(match - selectedIndex)) {
+                match = i;
+            }
+        }
+        return Math.max(match, 0);
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the row at index, as
+     * setSelectionFromTop expects it; 0 if the row is off screen or cut off at the top.
+     */
+    private static int rowOffset(ListView list, int index) {
+        // An uninitialized list is reported by the refresh itself, after the names are replaced.
+        if (list == null) {
+            return 0;
+        }
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        if (row == null) {
+            return 0;
+        }
+        return Math.max(0, row.getTop() - list.getListPaddingTop());
     }
 
     @Override // java.lang.Runnable
@@ -292,11 +338,10 @@
                 if (gen2 != activity2.preloadSequence.get()) {
                     return;
                 }
-                activity2.categories.clear();
-                activity2.categories.add("Todos");
-                activity2.categories.add("Continuar assistindo");
-                activity2.categories.add("\u2b50 Favoritos");
-                activity2.categories.addAll(list);
+                // The selected category is carried over by name, as in refreshCategories.
+                int previous2 = activity2.selectedCategoryIndex;
+                int offset2 = rowOffset(activity2.categoriesList, previous2);
+                int selected2 = replaceCategories(activity2.categories, list, previous2);
                 activity2.imagesByCategory.clear();
                 activity2.metadataSessionCache.clear();
                 synchronized (activity2.categoryCache) {
@@ -308,8 +353,8 @@
                     throw null;
                 }
                 adapter2.notifyDataSetChanged();
-                activity2.selectedCategoryIndex = 0;
-                String first2 = (String) kotlin.collections.CollectionsKt.getOrNull(activity2.categories, 0);
+                activity2.selectedCategoryIndex = selected2;
+                String first2 = (String) kotlin.collections.CollectionsKt.getOrNull(activity2.categories, selected2);
                 if (first2 == null) {
                     first2 = "";
                 }
@@ -319,8 +364,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
                     throw null;
                 }
-                list2.setSelection(0);
-                activity2.selectCategory(0);
+                list2.setSelectionFromTop(selected2, selected2 == 0 ? 0 : offset2);
+                activity2.selectCategory(selected2);
                 View listView2 = activity2.categoriesList;
                 if (listView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
